Callers that use this helper for aggregate lookups such as taking the highest number in a table have no direct way to get that value. A MAX query always yields one row, so the "null when there is no data" result never fires. On an empty table the caller gets a row holding SQL NULL and must check for it by hand. Please add a way to run such a single-value query and get the number back. It should take a caller-chosen fallback for the empty or NULL case and still report failures the usual way.

The class wraps one Statement on the shared connection. readSequential runs a query, moves the cursor to the first row, and hands back the shared ResultSet. It returns null in two cases: when the first next() call returns false, and when an SQLException occurs. readNext steps the same cursor forward. Nothing else is offered, so any caller that wants a single aggregate value has to use readSequential and then read column 1 itself.

That fits badly with the queries this class is named after. An aggregate such as MAX(...) without GROUP BY always returns exactly one row, even over an empty table. In that case the single column is SQL NULL. So readSequential never returns null for "no data" on such a query; it returns a ResultSet positioned on a row whose value is NULL. Its comment promises null when there is no data, and that promise silently does not hold here. Take "SELECT MAX(no) FROM t" on an empty t. Today readSequential returns a non-null ResultSet, and a caller doing getLong(1) gets 0 with no hint that the value was missing unless it also calls wasNull(). If t holds 5 and 12, the caller gets 12, which is the only case that works without extra care.

What I want is a method that runs such a query and returns the first column as a number. The caller supplies the value to use when the table is empty or the aggregate is NULL. With the new method, the empty-table query above returns 0L when the caller passes 0, and -1L when the caller passes -1. The 5-and-12 table returns 12L either way. The caller chooses the fallback because "no rows yet" means different things to different screens: for numbering, 0 leads to 1 after adding one, and other callers may want a sentinel.

Errors need to stay distinguishable from the fallback. If a failed query also returned the default, a caller computing the next key would go on with a plausible-looking number. So the method returns a Long. It is the column value or the default on success, and null on SQLException. That matches the class's existing convention that null signals trouble. The error path copies readSequential: the same log line format with the program name, message and SQL, then a modal dialog naming the method. Behaviour on failure therefore looks the same to the user as before.

I also add a two-argument form that uses 0 as the default, because that is probably what most numbering callers want. It just delegates, so there is only one code path. Passing the int literal 0 to the long parameter widens cleanly, and the arities differ, so there is no overload ambiguity.

The implementation reads into a local ResultSet rather than rsAccess_Max. It calls next() once, reads getLong(1), checks wasNull() to swap in the default, and closes the local result set. It deliberately does not reuse readSequential, because readSequential collapses "no row" and "error" into the same null and would lose the distinction I need. A query that somehow returns no row at all is also covered: value simply keeps the default. If the column is text rather than a number, getLong's behaviour depends on the driver; with SQLite it probably yields 0 or the leading number, which the comment does not try to promise anything about.

There is one interaction with the cursor methods to handle. The shared Statement can only have one open ResultSet. Executing the new query closes whatever cursor readSequential left behind, so a later readNext would fail. I set rsAccess_Max to null in the new method so no stale, closed cursor stays stored. The comment in readNext, which currently says to call it only after readSequential has returned non-null, needs the added condition that no max lookup has run on the instance since then. Otherwise that comment becomes misleading.

Comments elsewhere need to follow. The class header says failures write a log line only from readSequential and closeDB; the new method also logs, so that sentence changes, and the header gets a short description of the new lookup. The readSequential comment about returning null when there is no data gets a note that aggregate queries always return a row and should use the new method instead. That is the gap that motivates the whole change, and a reader of readSequential should find the pointer there.

Nothing existing changes behaviour. readSequential, readNext and closeDB keep their code, messages and return values. The constructor's 3-second timeout applies to the new query too, because it runs on the same stAccess_Max. A timeout surfaces as an SQLException and goes through the logged error path, returning null.

A test against an in-memory table should pin down the main cases. An empty table with default 0 returns 0L, and with default -1 returns -1L. A table with 5 and 12 returns 12L. A syntactically broken query returns null, which in a headless test means the dialog needs to be stubbed or the run must accept it. A further check should confirm that after readSequential, a max lookup, and a new readSequential, the cursor methods work normally again.

@@ -2,8 +2,10 @@
  * Read-only query helper that opens its own Statement on the shared CnSQLite connection, so that
  * connection must be open before construction. readSequential executes the SQL and positions the
  * cursor on the first row, and readNext then steps it forward. Both return the one ResultSet held
- * in rsAccess_Max, or null once rows are exhausted or on error. Failures raise a modal dialog, and
- * readSequential and closeDB also write a log line.
+ * in rsAccess_Max, or null once rows are exhausted or on error. readMax runs a single-value query
+ * such as SELECT MAX(...) and returns its first column as a Long, using the caller's default when
+ * there is no row or the value is SQL NULL, and null on error. Failures raise a modal dialog, and
+ * readSequential, readMax and closeDB also write a log line.
  */
 package dbaccess;
 
@@ -44,6 +46,7 @@
 	// sqlQuery		：SQL
 	// p_Program	：プログラム名
 	// 戻り値		：検索結果（最初の1件目。データがない場合は戻り値はnull）
+	// ※集計関数(MAX等)は常に1行を返すため、データがなくてもnullにならない。readMaxを使用すること
 	public ResultSet readSequential(String sqlQuery, String p_Program) {
 
 		String strLog = "" ;
@@ -65,14 +68,58 @@
 		return rsAccess_Max;
 	}
 
+	// データベースから最大値を取得（SELECT MAX(...) 等、1行1列を返すSQL用）
+	// sqlQuery		：SQL
+	// p_Default	：該当データなし（結果がNULLまたは0件）の場合の値
+	// p_Program	：プログラム名
+	// 戻り値		：1列目の値。データがない場合はp_Default。異常時はnull
+	public Long readMax(String sqlQuery, long p_Default, String p_Program) {
+
+		String strLog = "" ;
+		String msg = "" ;
+		ResultSet rsMax = null;
+		long value = p_Default;
+		// Running a query on stAccess_Max closes any cursor left by readSequential, so readNext
+		// must not be used until readSequential is called again.
+		rsAccess_Max = null;
+		try {
+			rsMax = stAccess_Max.executeQuery(sqlQuery);
+			if (rsMax.next() == true ) {
+				value = rsMax.getLong(1);
+				if (rsMax.wasNull() == true ) {
+					value = p_Default;
+				}
+			}
+			rsMax.close();
+		} catch (SQLException e) {
+			strLog = (p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")");
+			logWrite.logWrite(CommonArea.log_path, strLog);
+			msg = "データベース異常(DbAccess_Max = readMax)" ;
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.OK_OPTION) ;
+			return null;
+		}
+
+		return value;
+	}
+
+	// データベースから最大値を取得（データがない場合は0）
+	// sqlQuery		：SQL
+	// p_Program	：プログラム名
+	// 戻り値		：1列目の値。データがない場合は0。異常時はnull
+	public Long readMax(String sqlQuery, String p_Program) {
+
+		return readMax(sqlQuery, 0, p_Program);
+	}
+
 	// データベースから検索。２件目以降を取得
 	// 戻り値		：検索結果（２件目以降。データがない場合は戻り値はnull）
 	public ResultSet readNext(String p_Program) {
 
 		String msg = "" ;
 		try {
-			// Call only after readSequential on this instance has returned non-null. Once the last
-			// row is passed, next() yields false and the method returns null.
+			// Call only after readSequential on this instance has returned non-null, with no readMax
+			// call in between. Once the last row is passed, next() yields false and the method
+			// returns null.
 			if (rsAccess_Max.next() == false ) {
 				return null;
 			}
